The single-player drinking duel never tells the player what is at stake. The server rolls a difficulty from 1 to 3 and records the bet chosen when the game was opened, but neither value reaches the client. The screen shows only bars and counters, so a player cannot tell how hard the NPC is or what a win would pay. The client-side container even holds its own unrelated random difficulty. The screen should show the real difficulty and the reward for the current bet, both taken from the server's game.

Today the container keeps two pieces of game context that only the server knows. The first is `difficulty`, a field initializer of `new Random().nextInt(3) + 1`, which the constructor passes into `helper.initialization`. The second is `types`, the bet. The open-GUI message handler sets it on the server's `player.field_71070_bA` to one of the three `BetTypes` constants. Neither value is among the window properties. The sync loop sends only ids 0 to 8: `nowA`, `instaltimeA`, `protecttimeA`, `totalA`, `totalNPC`, `lefttime`, `righttime`, `totalnowA` and `totalnowNPC`. `func_75137_b` knows only those nine ids.

On the client this causes two problems. `Gui` builds its own `new ContainerSingleWineGame(playerIn)`, so the client container rolls a separate random difficulty that has nothing to do with the server's. Its `types` also stays null for the whole game. Anything the screen drew from those fields would be wrong, so the screen draws nothing from them. The player duels an NPC of unknown strength for an unknown prize, and learns the prize only from the items that turn up after a win.

The fix has three parts. The server sends the two values, the client stores them in the fields it already has, and `Gui` draws them. Window properties are the channel this container already uses, so I add two more ids after the existing nine. The difficulty goes out as id 9, unchanged. The bet goes out as id 10, carrying the enum's ordinal, with -1 while `types` is null. The existing ids 0 to 8 keep their meaning and order, so the two sides keep agreeing on them and nothing already sent changes.

I could have added a dedicated network message, since the mod already has message classes for opening the game and for moves. But both values belong to this container. They have to be present whenever the screen is, and the listener loop already reaches every listener each sync. A separate message would need its own registration and its own ordering relative to the open packet. Window properties arrive through the same path as the bars, so they cannot disagree with them.

For the screen to show the reward, the client needs more than the bet's name. It needs the item and the count. The count is buried in the `switch` inside `func_75142_b`: 6 iron nuggets, 4 gold ingots, 2 emeralds. Copying those numbers into `Gui` would give two tables that can drift apart. Instead, each `BetTypes` constant carries its reward item, its count and the translation key of the item's name. The server gives the reward through a `createReward()` on the enum, and the screen reads the same `rewardCount` and `rewardKey`. The constants `IRON_NUGGET`, `GOLD_INGOT` and `EMERALD` keep their names and their declaration order. The message handler's assignments still compile and still pick the same bet, and the ordinal sent as id 10 follows that fixed order.

Collapsing the `switch` into one call must not change how a missing bet is handled. Today a null `types` makes `switch (this.types)` throw a NullPointerException before anything is given. The `catch` then sends "error" and logs "An unknown error has occurred!". With `this.types.createReward()` as the first call in the `try`, a null bet throws the same exception at the same point, before any item is added or "win" is sent. The catch path is untouched. For a non-null bet the order stays the same: add the stack, send "win", set `isPlayerWin`, then call `func_71053_j`. So `func_75134_a` still sees `isPlayerWin` as true and plays the challenge-complete sound. The old `switch` had no default, and each constant now supplies its own reward, so no bet can fall through without one.

On the client, id 9 writes straight into `difficulty`. That overwrites the client's own random roll, which was never meaningful. Id 10 goes through a small `fromId` lookup on the enum. It returns the constant for an in-range ordinal and null for anything else, -1 included. A bad or unset value therefore leaves `types` null instead of throwing an ArrayIndexOutOfBoundsException inside packet handling. Any id above 10 still falls through the `switch` and is ignored, as before.

The comments need the same care. The class comment says nine values are sent; it now has to mention the difficulty and the bet after them. The comment on `difficulty` should say the client value is replaced by property 9. The comment on `types` mentions "the switch", which no longer exists, and should describe property 10 and the reward lookup. The comment above the listener loop says "nine values ... with ids 0 to 8" and has to list ids 9 and 10. The comment in the reward block now states that the amounts come from the bet.

In `func_146979_b` the new text goes where nothing is drawn yet. The title is centred at y 5. The health columns start at y 26 at x 9 and x 223 within the 248-wide panel. A line at y 16 fits between them. The difficulty goes at the left, x 8. The reward is right-aligned so that it ends 8 pixels from the panel's right edge. The reward line is drawn only while `game.types` is non-null, so it stays hidden until property 10 arrives. The item name comes from `I18n.func_135052_a(game.types.rewardKey, ...)`, using the game's own item keys. The two surrounding strings use new keys, `container.wine_game.difficulty` and `container.wine_game.reward`. Both still have to be added to the mod's language files. Until they are, I18n shows the raw key, which is ugly but harmless.

Take a gold-ingot bet where the server rolled difficulty 2 and the client container happened to roll 3. Today the client ends up with `difficulty` 3 and `types` null, and the screen shows only the title and the bars. Once the change is in place, each sync sends property 9 with 2 and property 10 with 1, the ordinal of `GOLD_INGOT`. The client stores 2 and `GOLD_INGOT`. The label reads the difficulty as 2, and the reward line formats count 4 with the gold ingot's name. When `totalA` reaches zero, `createReward()` hands over `new ItemStack(Items.field_151043_k, 4)`, the same stack the old `GOLD_INGOT` case built.

Now take a container whose bet was never set. Property 10 goes out as -1, `fromId(-1)` gives null, and the reward line is not drawn. If the player then wins, the server still throws on the null `types` and reports "error", exactly as today.

There are a few edge cases. Before the first property packet arrives, the client briefly shows its own rolled difficulty. The listener is probably synced as soon as it is added, so this lasts at most a frame or so. The values are small (1 to 3, and -1 to 2), so they fit the property channel without any risk of truncation. The enum constants now refer to `Items` fields in their initializers. The enum is first touched only once a game is running, when the bet is set or a property is decoded, so `Items` is probably initialised by then. That is worth keeping in mind if anything ever reads `BetTypes` during early loading.

A test should open the game with each bet. It should check that the client container's `types` matches the server's and that its `difficulty` equals the server container's. It should also force `totalA` to zero and check that the inventory gains exactly 6 iron nuggets, 4 gold ingots or 2 emeralds. Finally, it should check that an out-of-range id 10, such as 7, leaves `types` null without throwing.

@@ -2,9 +2,10 @@
  * Runs a single-player drinking duel against an NPC by wrapping a FightWineHelper, which is
  * started at a random difficulty of 1 to 3. On each sync call the container first copies the
  * helper's state into its own fields. It then advances the helper for the player (server side
- * only) and for the NPC, and sends nine values to the listeners as window properties. On the
- * client, func_75137_b writes those values back into the same fields, and Gui draws its bars and
- * counters from them. When totalA reaches zero the bet reward for types is given and the screen
+ * only) and for the NPC, and sends nine values to the listeners as window properties, followed by
+ * the difficulty and the bet. On the client, func_75137_b writes those values back into the same
+ * fields, and Gui draws its bars, counters and stake labels from them. When totalA reaches zero
+ * the bet reward for types is given and the screen
  * closes as a win; when totalNPC reaches zero it closes as a loss, and func_75134_a picks a sound
  * by outcome.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IContainerListener;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketCustomSound;
 import net.minecraft.util.ResourceLocation;
@@ -48,15 +50,17 @@
 	
 	/**
 	 * nextInt(3) + 1 gives 1, 2 or 3. As a field initializer it is set before the constructor
-	 * passes it to the helper.
+	 * passes it to the helper. On the client the value is replaced by window property 9, so Gui
+	 * shows the server's difficulty rather than the client's own roll.
 	 */
 	int difficulty = new Random().nextInt(3) + 1;
 	boolean isPlayerWin = false;
 	public FightWineHelper helper = new FightWineHelper();
 	EntityPlayer player;
 	/**
-	 * Chooses the reward when totalA reaches zero. A null value makes the switch throw, and the
-	 * catch turns that into an error message.
+	 * Chooses the reward when totalA reaches zero and is sent to the client as window property 10
+	 * (-1 while unset). A null value makes the reward lookup throw, and the catch turns that into
+	 * an error message.
 	 */
 	public BetTypes types;
 	
@@ -94,24 +98,10 @@
 		
 		if (helper.totalA == 0) {
 			try {
-				switch (this.types) {
-				// The reward depends on the bet: 6 iron nuggets, 4 gold ingots or 2 emeralds.
-				case IRON_NUGGET:
-					this.player.field_71071_by.func_70441_a(new ItemStack(Items.field_191525_da, 6));
-					this.player.func_145747_a(new TextComponentTranslation("win"));
-					this.isPlayerWin = true;
-					break;
-				case GOLD_INGOT:
-					this.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 4));
-					this.player.func_145747_a(new TextComponentTranslation("win"));
-					this.isPlayerWin = true;
-					break;
-				case EMERALD:
-					this.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 2));
-					this.player.func_145747_a(new TextComponentTranslation("win"));
-					this.isPlayerWin = true;
-					break;
-				}
+				// The reward comes from the bet: 6 iron nuggets, 4 gold ingots or 2 emeralds.
+				this.player.field_71071_by.func_70441_a(this.types.createReward());
+				this.player.func_145747_a(new TextComponentTranslation("win"));
+				this.isPlayerWin = true;
 				// closeScreen runs func_75134_a; isPlayerWin is set before this call, so the win sound is chosen.
 				this.player.func_71053_j(); // closeScreen
 			} catch (Exception e) {
@@ -126,7 +116,8 @@
 		}
 		
 		// Each listener gets the nine values as int window properties with ids 0 to 8. Fractions
-		// are cut off, so a nowA of 37.9 arrives as 37. The id order must match func_75137_b.
+		// are cut off, so a nowA of 37.9 arrives as 37. Id 9 carries the difficulty and id 10 the
+		// bet's ordinal, or -1 while no bet is set. The id order must match func_75137_b.
 		for (IContainerListener listener : this.field_75149_d) {
 			listener.func_71112_a(this, 0, (int)this.nowA);
 			listener.func_71112_a(this, 1, (int)this.instaltimeA);
@@ -137,6 +128,8 @@
 			listener.func_71112_a(this, 6, (int)this.righttime);
 			listener.func_71112_a(this, 7, (int)this.totalnowA);
 			listener.func_71112_a(this, 8, (int)this.totalnowNPC);
+			listener.func_71112_a(this, 9, this.difficulty);
+			listener.func_71112_a(this, 10, this.types == null ? -1 : this.types.ordinal());
 		}
 	}
 	
@@ -172,11 +165,46 @@
 		case 8:
 			this.totalnowNPC = data;
 			break;
-		}
-	}
-	
+		case 9:
+			this.difficulty = data;
+			break;
+		case 10:
+			this.types = BetTypes.fromId(data);
+			break;
+		}
+	}
+	
+	/**
+	 * Each bet carries its own reward, so the server's payout and the label in Gui read the same
+	 * item and count. The constant order fixes the ordinal sent as window property 10.
+	 */
 	public static enum BetTypes {
-		IRON_NUGGET, GOLD_INGOT, EMERALD;
+		IRON_NUGGET(Items.field_191525_da, 6, "item.ironNugget.name"),
+		GOLD_INGOT(Items.field_151043_k, 4, "item.ingotGold.name"),
+		EMERALD(Items.field_151166_bC, 2, "item.emerald.name");
+		
+		private final Item rewardItem;
+		public final int rewardCount;
+		public final String rewardKey;
+		
+		private BetTypes(Item rewardItem, int rewardCount, String rewardKey) {
+			this.rewardItem = rewardItem;
+			this.rewardCount = rewardCount;
+			this.rewardKey = rewardKey;
+		}
+		
+		public ItemStack createReward() {
+			return new ItemStack(this.rewardItem, this.rewardCount);
+		}
+		
+		/**
+		 * Turns a synced ordinal back into a bet. Any id outside the constants, including -1,
+		 * gives null.
+		 */
+		public static BetTypes fromId(int id) {
+			BetTypes[] all = values();
+			return id >= 0 && id < all.length ? all[id] : null;
+		}
 	}
 	
 	@Override
@@ -250,6 +278,15 @@
 			String title = I18n.func_135052_a("container.wine_game.title", new Object[0]);
 			this.field_146289_q.func_78276_b(title, (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(title) / 2), 5, 0x404040);
 			
+			// The difficulty sits under the title on the left and the stake on the right, above the
+			// health columns. The stake shows only once the bet has arrived as property 10.
+			String difficultyText = I18n.func_135052_a("container.wine_game.difficulty", new Object[] {game.difficulty});
+			this.field_146289_q.func_78276_b(difficultyText, 8, 16, 0x404040);
+			if (game.types != null) {
+				String reward = I18n.func_135052_a("container.wine_game.reward", new Object[] {game.types.rewardCount, I18n.func_135052_a(game.types.rewardKey, new Object[0])});
+				this.field_146289_q.func_78276_b(reward, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(reward), 16, 0x404040);
+			}
+			
 			String instal = I18n.func_135052_a("container.wine_game.instal", new Object[0]);
 			if (game.instaltimeA > 0d) this.field_146289_q.func_78276_b(instal, (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(instal) / 2), 118, 0x404040);
 
